On the all strategies screen of copy trading, a load belongs to whichever category was selected when it started, but its result is applied to whatever is selected when it ends. If the user switches category while a page is loading, strategies or an error from the old category can land in the new one. If the first page is still loading, the new category has to wait for it. Switching category should abandon all loading for the previous one, including retries, and start the new one at once. Load-more requests whose offset no longer matches the list should be ignored.

All loading goes through loadStrategies, which has two entry points in init. One coroutine collects selectedCategory and calls loadStrategies(null) for each value, and another collects countEvents and calls loadStrategies(offset). They run side by side, and neither knows about the other. A third entry point is in loadMore, where a retry after FailedStrategies calls loadStrategies(null) directly from event handling, outside both collectors.

The cause of the problem is that a load has no tie to its category once the request is sent. loadStrategies reads stateFlow.value.selectedCategory to build filterValue and then suspends in getStrategies. When the response arrives, it updates whatever state exists at that moment. If the category has changed in the meantime, nothing notices.

Take a list of 25 strategies under "CategoryAll" with the page at offset 25 in flight, and let the user select "Forex". The category collector is free, so it calls loadStrategies(null), which sets LoadingStrategies and requests offset 0 for "Forex". If the old page now fails, refreshing is false but loaded is null, because the state holds LoadingStrategies. The Failure branch therefore takes its else path and writes FailedStrategies, so the user sees an error for a category that is still loading. If the "Forex" list has already arrived, the same failure sets loadMoreError = true on it, although no "Forex" page has failed.

A late success is no better. The page of "CategoryAll" goes through withPage into the state that now belongs to "Forex". How withPage combines items is defined with the state class and has to be checked, but under either reading the items come from the wrong category.

The second symptom concerns the first page. selectedCategory is consumed with plain collect, which handles one value at a time. If the first load of "CategoryAll" is running when "Forex" is selected, the new value waits until that request and its minimum delay are over. The "CategoryAll" result is then published while "Forex" is selected, and only afterwards does the slot return to LoadingStrategies and the "Forex" request start.

The simplest repair would be to remember the category in loadStrategies and compare it before applying the result. I decide against that. It would hide the wrong items, but the new category would still wait for the old first load. It also has a trap: distinctUntilChanged sits on top of a conflated state flow, so a quick switch away and back can pass unseen. A result dropped during that moment would never be requested again, and the screen would stay on LoadingStrategies.

Cancellation fits better, and it follows the structure that init already has. I give each category one session that owns all of its loads, and I run the sessions with collectLatest on selectedCategory. collectLatest cancels the previous block and waits for it to finish before it starts the next one. Even if the old request turns its cancellation into a Failure and writes that into the state, the write comes before the new session sets LoadingStrategies, so it is overwritten. In the quick switch away and back, the session is simply never cancelled and its result still counts.

The session, runCategorySession, computes the filter once from the category it receives, so every request in it uses the same value. "CategoryAll" still becomes null and "Forex" still becomes "Forex". Inside a coroutineScope it launches one collector for retries and one for countEvents, and then it loads the first page. Because those collectors never complete, the session lives until it is cancelled, and cancelling it also cancels any request started by either collector.

The order of subscription matters. Both shared flows are created without replay, so an event emitted while nobody is subscribed is lost. If the session loaded the first page and only then started collecting, a quick load-more or retry could fall into that gap. I start both collectors with CoroutineStart.UNDISPATCHED, which runs them up to their first suspension, so they are subscribed before the first page can be loaded or fail.

The retry has to move into the session as well, otherwise it would remain a load that outlives its category. loadMore keeps its condition, retry && current is FailedStrategies, but emits on a private retryEvents flow instead of loading in place. As a result, event handling no longer suspends for the whole request. The collector checks again that the slot is FailedStrategies, so a second tap that waited behind the first does not reload a list that has already arrived.

With the two kinds of load separated by their callers, the refreshing flag has no purpose, so I split loadStrategies in two. loadFirstPage always moves to LoadingStrategies, keeps the request alongside minLoadingDuration, and writes FailedStrategies on failure. loadNextPage skips the delay and only touches a LoadedStrategies slot: it sets loadingMore on the way in, and on failure it clears loadingMore and sets loadMoreError. Both keep the present handling of categories, where LoadedCategories survives and anything else becomes LoadingCategories before the request and FailedCategories after a failure.

loadNextPage also validates its offset. countEvents has no buffer, so a second emission of 25 can wait while the collector is still loading the first one. Today, once the first page has brought the list to 50 items, that waiting value requests offset 25 again and applies the same page twice. With the new check, 50 is not equal to 25 and the function returns without a request. An offset computed just before a category switch is likewise ignored while the new first page is loading, since the slot is not LoadedStrategies then.

Nothing changes for callers. The composable obtains the class through viewModel() and the graph calls its constructor, whose parameters stay as they are, and countEvents and scrollEvents keep their names and types. The new flow must be declared above init, because the launched coroutine may start running before the constructor has finished. The comments that describe init as the collector of countEvents and loadStrategies as the common path also become false and need new wording.

Tests should control the responses of getStrategies and pin four things. Selecting "Forex" while the page at offset 25 is pending must leave the "Forex" list unaffected, whether that page would have succeeded or failed. Selecting it during the first load must send the "Forex" request at once, without waiting for the old request or its delay. A retry after a failed first page must show loading and then the list, and it must be abandoned when the category changes. Finally, emitting the same offset twice must produce only one request, while an ordinary load-more still requests the next 25 strategies.

@@ -1,7 +1,8 @@
 /*
  * Backs the copy trading screen that lists all strategies, with category filtering and paged
- * loading. Category changes and load-more offsets arrive on two flows collected in init, and both
- * lead into loadStrategies, which moves the strategy slot through loading, loaded or failed.
+ * loading. Each selected category gets its own loading session, which loads the first page, answers
+ * retries and load-more offsets, and is cancelled as soon as another category is selected. Its
+ * loads move the strategy slot through loading, loaded or failed.
  * mapToUiState turns that state into the filter and list UI, including whether another page may be
  * requested. Screen events change the selected category, request more pages, retry, scroll to top
  * or open a strategy's details.
@@ -11,11 +12,13 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.pelmemex.direct.ui.main.copy_trading.CopyTradingStrategyDetailsFragment
 import com.soltator.viewmodel.FxViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -66,9 +69,11 @@
 
     // Emits once per scroll-to-top event; nothing in this class collects it.
     val scrollEvents = MutableSharedFlow<Unit>()
-    // Carries the offset of the next page: loadMore emits the current item count here, and init
-    // collects it.
+    // Carries the offset of the next page: loadMore emits the current item count here, and the
+    // session of the selected category collects it.
     val countEvents = MutableSharedFlow<Int>()
+    // Asks the session of the selected category to load its first page again after a failure.
+    private val retryEvents = MutableSharedFlow<Unit>()
 
     // Because of distinctUntilChanged, reselecting the current category causes no reload, while
     // the initial value still fires once and triggers the first load.
@@ -77,11 +82,9 @@
     init {
         analyticsTracker.tracker.track(AllStrategiesOpenedEvent)
         viewModelScope.launch {
-            // The child coroutine lets the category collector and the offset collector run side by
-            // side, and each category emission refreshes from offset zero.
-            launch { selectedCategory.collect { loadStrategies(null) } }
-            // collect handles one offset at a time, so page loads run one after another.
-            countEvents.collect { offset -> loadStrategies(offset) }
+            // collectLatest cancels the session of the previous category and waits for it to end
+            // before starting the next one, so no load outlives its category.
+            selectedCategory.collectLatest { category -> runCategorySession(category) }
         }
     }
 
@@ -126,34 +129,43 @@
         return AllStrategiesUiState(filter, strategies)
     }
 
-    private suspend fun loadStrategies(offset: Int?) {
-        // A null offset means a refresh, which resets the list to LoadingStrategies; otherwise an
-        // existing loaded list is kept and marked as loading more.
-        val refreshing = offset == null
+    // Owns every load of one category. The collectors inside never complete, so the session ends
+    // only when collectLatest in init cancels it.
+    private suspend fun runCategorySession(category: String) {
+        // The "all" category is requested without a filter.
+        val filterValue = category.takeUnless { it == "CategoryAll" }
+        coroutineScope {
+            // Both collectors start undispatched, so they are subscribed before the first page can
+            // load or fail, and no event that follows it is lost.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                retryEvents.collect {
+                    // A repeated retry may have waited here while the previous one was loading.
+                    if (stateFlow.value.strategies is FailedStrategies) {
+                        loadFirstPage(filterValue)
+                    }
+                }
+            }
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                // collect handles one offset at a time, so page loads run one after another.
+                countEvents.collect { offset -> loadNextPage(filterValue, offset) }
+            }
+            loadFirstPage(filterValue)
+        }
+    }
+
+    // Resets the list to LoadingStrategies and loads it from offset zero.
+    private suspend fun loadFirstPage(filterValue: String?) {
         stateFlow.update { state ->
             val categories = state.categories as? LoadedCategories ?: LoadingCategories
-            val loaded = state.strategies as? LoadedStrategies
-            val strategies = if (!refreshing && loaded != null) {
-                loaded.copy(loadingMore = true, loadMoreError = false)
-            } else {
-                LoadingStrategies
-            }
-            state.copy(categories = categories, strategies = strategies)
-        }
-        // The "all" category is requested without a filter.
-        val filterValue = stateFlow.value.selectedCategory.takeUnless { it == "CategoryAll" }
-        // A refresh runs the request alongside a minimum delay, so the loading UI lasts at least
-        // CopyTradingTimings.minLoadingDuration even when the response is faster; page loads skip
-        // the delay.
-        val result = if (offset == null) {
-            coroutineScope {
-                // Pages hold 25 items, and a refresh always starts at offset 0.
-                val request = async { strategyApi.getStrategies(25, 0, filterValue) }
-                delay(CopyTradingTimings.minLoadingDuration)
-                request.await()
-            }
-        } else {
-            strategyApi.getStrategies(25, offset, filterValue)
+            state.copy(categories = categories, strategies = LoadingStrategies)
+        }
+        // The request runs alongside a minimum delay, so the loading UI lasts at least
+        // CopyTradingTimings.minLoadingDuration even when the response is faster.
+        val result = coroutineScope {
+            // Pages hold 25 items, and the first one always starts at offset 0.
+            val request = async { strategyApi.getStrategies(25, 0, filterValue) }
+            delay(CopyTradingTimings.minLoadingDuration)
+            request.await()
         }
         when(result) {
             is Success -> {
@@ -162,13 +174,39 @@
             }
             is Failure -> stateFlow.update { state ->
                 val categories = state.categories as? LoadedCategories ?: FailedCategories
-                val loaded = state.strategies as? LoadedStrategies
-                val strategies = if (!refreshing && loaded != null) {
-                    loaded.copy(loadingMore = false, loadMoreError = true)
-                } else {
-                    FailedStrategies
-                }
-                state.copy(categories = categories, strategies = strategies)
+                state.copy(categories = categories, strategies = FailedStrategies)
+            }
+        }
+    }
+
+    // Keeps the loaded list, marks it as loading more and requests the page at offset. Unlike the
+    // first page, it has no minimum delay.
+    private suspend fun loadNextPage(filterValue: String?, offset: Int) {
+        // An offset that no longer matches the end of the list is outdated: the page has already
+        // been loaded, or the list has been reset since the offset was computed.
+        val current = stateFlow.value.strategies as? LoadedStrategies ?: return
+        if (current.items.size != offset) return
+        stateFlow.update { state ->
+            val loaded = state.strategies as? LoadedStrategies ?: return@update state
+            val categories = state.categories as? LoadedCategories ?: LoadingCategories
+            state.copy(
+                categories = categories,
+                strategies = loaded.copy(loadingMore = true, loadMoreError = false)
+            )
+        }
+        val result = strategyApi.getStrategies(25, offset, filterValue)
+        when (result) {
+            is Success -> {
+                val page = result.data
+                reduceState { it.withPage(page) }
+            }
+            is Failure -> stateFlow.update { state ->
+                val loaded = state.strategies as? LoadedStrategies ?: return@update state
+                val categories = state.categories as? LoadedCategories ?: FailedCategories
+                state.copy(
+                    categories = categories,
+                    strategies = loaded.copy(loadingMore = false, loadMoreError = true)
+                )
             }
         }
     }
@@ -202,7 +240,8 @@
     private suspend fun loadMore(retry: Boolean) {
         val current = stateFlow.value.strategies
         // Retrying after a failed first load restarts from scratch instead of requesting a page.
-        if (retry && current is FailedStrategies) return loadStrategies(null)
+        // The session does the loading, so a category change cancels the retry too.
+        if (retry && current is FailedStrategies) return retryEvents.emit(Unit)
         val strategies = current as? LoadedStrategies ?: return
         // These guards drop the request while a page is in flight, after an error unless retrying,
         // and once everything is loaded or the item count reaches totalCount.
